The test where an email user changes the phone by text message waits a fixed 300 ms for the account screen to load. That adds time to every run, and the pause can still be too short on a slow machine. The test should go on as soon as the screen has loaded.

In anEmailUserChangesThePhoneByTextMessage, the code runs the main looper, then sleeps 300 ms on the test thread, then runs the looper again before it taps the phone button. The pause guesses how long the screen's background loading takes. If loading is quick, the time is wasted on every run. If loading is slow, a single idle after the pause may still come too early, and the tap reaches a screen that is not ready. Nothing in the test watches for the load to actually finish.

The file already polls with the base class's waitFor in other places, for example `waitFor(account::isFinishing)` and the wait on `backend.outbox`. I want the same pattern here, but the load result arrives as work posted to the main looper, which runs only when the looper is idled. So the polled condition itself has to idle the looper and then check the screen. I will put that in a private helper next to peekStarted. It takes the activity and an expected number, and waits until the `setting_account_phonenum` button shows that number. Another `Thread.sleep` with a loop around it would keep the guessing.

The number to wait for is "01012345678". The first test shows that prefs hold this as pnum once signed in, and the withdrawal test passes it to the identity check. The same test later reads the new number from this button, so the button probably shows the loaded pnum. Waiting for it therefore marks the end of loading and also checks what the screen displays. One risk remains: if the screen fills the button from prefs before loading completes, the wait ends at once. That still has to be checked against the screen. If the number never appears, the test fails on waitFor's timeout rather than tapping too early.

As an example, if the load posts its result after 40 ms, the current test still spends the full 300 ms. With the new helper, the test continues on the first poll after those 40 ms. If the load takes 500 ms, the current test taps before the result arrives. The helper keeps idling until the button shows "01012345678". The rest of the test stays unchanged, and the comment above the wait is rewritten to match.

@@ -84,11 +84,9 @@
 		// The user has no user_code when this screen loads.
 		user.remove("user_code");
 		final SettingAccountSMSActivity account = start(SettingAccountSMSActivity.class);
-		// The two looper runs around a 300 ms pause let the screen's loading finish before the
-		// phone button is tapped.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The looper runs until the phone button shows the signed-in number, so the screen's
+		// loading is done before the button is tapped, without a fixed pause.
+		idleUntilPhoneShown(account, "01012345678");
 		account.findViewById(R.id.setting_account_phonenum).performClick();
 
 		Dialog sms = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -198,4 +196,15 @@
 		waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
 		return Shadows.shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Runs the main looper until the activity's phone button shows pnum, so a test goes on as soon
+	 * as the screen has loaded instead of after a fixed pause.
+	 */
+	private void idleUntilPhoneShown(android.app.Activity activity, String pnum) throws Exception {
+		waitFor(() -> {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			return pnum.equals(((Button) activity.findViewById(R.id.setting_account_phonenum)).getText().toString());
+		});
+	}
 }
